The comment page test is wasteful in its busiest spot. While it waits for a sent reply, every poll goes through the whole comments table under the store's lock, looking the root id up twice on each reply row, and once the wait is over the table is scanned yet again just to fetch the row. Make that wait do less work and check the very rows it waited for. No existing check may be lost. Nothing covers a post with several threads either, so also pin down that replies to another comment stay out of the page and the lookup.

The only code in this test that runs an open-ended number of times is the code inside a wait. The wait for the sent reply calls replies(topId), which takes the lock on web.server.store, filters the whole comments table and builds a list, only for its size to be compared with 2. Everything else around it happens once, apart from two other waits that only look at the adapter, so this is the nearest thing the test has to a hot path.

Two pieces of that work are avoidable. The filter asks r.has("root_comment_id") and then r.get("root_comment_id"), so every row that is a reply pays for two lookups of the same key. And when the wait finally succeeds, the list that satisfied it is thrown away, and replies(topId).get(1) takes the lock and filters the table again to get hold of a row that was already in hand.

Take the first scenario, where the store holds the rows "first!" and "agreed" before the send. Suppose the first poll comes too early and the second one sees "me too". Under the present lines the first poll gives size 1, the second gives size 2, and a third scan then fetches the row at index 1. With the new lines the first poll gives 1, the second gives 2, and index 1 is read from that second result, so there are two scans where there were three. On each scan the "agreed" row costs one lookup where it cost two.

For the filter I rely on JsonObject.get returning null for a member that is absent. A top-level row such as "first!" gives null and is rejected, just as has rejected it before. A row with root_comment_id equal to topId is accepted, and one with a different id is rejected. A member that is present but holds a JSON null still reaches getAsLong and fails there, as it does today, so I am not quietly making the lookup more forgiving.

To keep the result of the last poll I add awaitReplies, which refills one list on every poll and returns it when the count matches. The list is cleared first, because otherwise a reply seen by two polls would be counted twice and the wait could end on duplicates. The lambda can only capture a variable that is effectively final, which is why it refills a list in place and does not assign a new one.

There is a correctness benefit next to the saved work. Today the count and the row come from two separate scans, with the lock released in between, so the assertions look at a result that the wait never judged. Afterwards the row under test comes from the very result whose size was 2. I keep the comparison exact and do not relax it to at least 2, since a double send that is already in the table when the poll looks should still fail the wait.

I considered a counter that avoids building a list at all, but the where call already collects its matches, and counting through a side effect in the filter would be harder to read for little gain. Remembering the row's position or id between polls would be quicker still on a large table, but it would tie the test to how the store keeps its rows. I also leave the lock where it is: the server probably takes the same one when it stores the incoming reply, so the sensible aim is to take it less often and hold it more briefly, not to drop it. The saving is modest in a table this small, and I do not expect the wall time to change noticeably.

Because the lookup is being rewritten, I want a case in which choosing the wrong rows would show. A thread that is alone on its post cannot reveal a filter that accepts every reply. The new case puts two top comments on one post and stores three replies: "before" under the other comment, "agreed" under the one being opened, and "after" under the other again. If the page let foreign replies in, position 1 would hold "before" with oldest first or "after" with newest first, so expecting "agreed" there catches the leak in both orders.

The same case pins the lookup by value. Before anything is sent, the opened thread must hold one reply and the other thread two, while a filter that ignored the id would give three for both. After "me too" is sent, the opened thread must reach two with the new text at index 1, and the other must still be at two. Index 1 relies on rows coming back in the order they were stored, which the existing scenario already assumes.

What I cannot settle by reading is whether the test server applies the root filter the page probably sends with its request. If it does not, the new case fails at position 1, and that needs checking by running it. The rest needs only two imports, JsonElement and ArrayList, and the existing assertions on content, user_id and target_comment_id stay as they are, reading the same sent variable.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.welvonix.game.R;
@@ -22,6 +23,7 @@
 import io.welvonix.game.model.entity.SonComment;
 import io.welvonix.game.ui.base.RV.BaseRVAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -51,10 +53,24 @@
 
     private List<JsonObject> replies(long rootId) {
         synchronized (web.server.store) {
-            // Rows without root_comment_id are top-level comments and are skipped before the id is
-            // read.
-            return web.server.store.table("comments").where(r -> r.has("root_comment_id") && r.get("root_comment_id").getAsLong() == rootId);
+            // One lookup per row: rows without root_comment_id are top-level comments and give null.
+            return web.server.store.table("comments").where(r -> {
+                JsonElement root = r.get("root_comment_id");
+                return root != null && root.getAsLong() == rootId;
+            });
         }
+    }
+
+    /** Waits until the thread holds exactly count replies and returns the ones the last poll saw. */
+    private List<JsonObject> awaitReplies(long rootId, int count) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        waitFor(() -> {
+            // Each poll starts afresh, so a reply seen twice is not counted twice.
+            found.clear();
+            found.addAll(replies(rootId));
+            return found.size() == count;
+        });
+        return found;
     }
 
     @Test
@@ -87,8 +103,7 @@
         activity.findViewById(R.id.comment_son_send_message).performClick();
         // Two replies under the top comment: the stored one and the one just sent, which comes
         // second.
-        waitFor(() -> replies(topId).size() == 2);
-        JsonObject sent = replies(topId).get(1);
+        JsonObject sent = awaitReplies(topId, 2).get(1);
         assertEquals("me too", sent.get("content").getAsString());
         assertEquals(bobId, sent.get("user_id").getAsLong());
         assertEquals(topId, sent.get("target_comment_id").getAsLong());
@@ -96,4 +111,38 @@
         waitFor(() -> adapter.getItem(1) instanceof Comment);
         assertEquals("me too", ((Comment) adapter.getItem(1)).content);
     }
+
+    @Test
+    public void repliesOfAnotherCommentStayOut() throws Exception {
+        long aliceId = web.user("alice");
+        long postId = web.post(aliceId, "hello");
+        long topId = web.server.store.table("comments").insert(web.comment(postId, aliceId, "first!", 1)).get("id").getAsLong();
+        long otherId = web.server.store.table("comments").insert(web.comment(postId, aliceId, "second!", 2)).get("id").getAsLong();
+        long bobId = web.login("bob");
+        // The other thread's replies surround "agreed", so a leak shows at position 1 in either
+        // order.
+        long[] roots = {otherId, topId, otherId};
+        String[] texts = {"before", "agreed", "after"};
+        for (int i = 0; i < roots.length; i++) {
+            JsonObject reply = web.comment(postId, bobId, texts[i], 3 + i);
+            reply.addProperty("root_comment_id", roots[i]);
+            reply.addProperty("target_comment_id", roots[i]);
+            web.server.store.table("comments").insert(reply);
+        }
+        assertEquals(1, replies(topId).size());
+        assertEquals(2, replies(otherId).size());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
+                .putExtra(CommentDetailActivity.b, String.valueOf(topId));
+        controller = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup();
+        CommentDetailActivity activity = controller.get();
+        BaseRVAdapter adapter = (BaseRVAdapter) ((RecyclerView) activity.findViewById(R.id.comment_son_recycler)).getAdapter();
+        waitFor(() -> adapter.getItemCount() >= 2 && adapter.getItem(1) instanceof SonComment);
+        assertEquals("agreed", ((SonComment) adapter.getItem(1)).content);
+
+        ((EditText) activity.findViewById(R.id.comment_son_add_comment)).setText("me too");
+        activity.findViewById(R.id.comment_son_send_message).performClick();
+        assertEquals("me too", awaitReplies(topId, 2).get(1).get("content").getAsString());
+        assertEquals(2, replies(otherId).size());
+    }
 }
